After a verification code is sent, the registration page starts a 60-second countdown, but nothing on screen shows it. The next button keeps its usual label and silently reopens the verification page. If the user edits the number, password or mobile number during that minute, next still carries the old values to the verification page, even though the fields show new ones. The countdown is also decremented on a background timer thread while the main thread reads it. The button should show the seconds left, and edited values should be validated and sent again rather than ignored.

Today the countdown is built on a java.util.Timer. Timing sets startTime to 60, creates the Timer if needed, cancels any previous TimerTask and schedules a new one every second after a one-second delay. Each run of that task decrements startTime on the Timer's own thread and posts message 1 to the handler. On the main thread, the handler resets the next button's label to verifyphone_next and enables it when startTime is exactly zero. For any value at or below zero it cancels the task and makes the button visible and enabled. Meanwhile the next button's click handler reads startTime on the main thread to decide whether to send a new register request or to reopen VerificationPhoneActivity.

That gives three weaknesses. The first is the shared field. startTime is a plain int, written on one thread and read on another with no synchronisation, so the click handler is not even guaranteed to see the latest value. The second is feedback. Between the 60 and the 0 the button's label never changes, so the user cannot tell that the next press will skip validation and the server entirely, or how long until a fresh request is possible. The third is staleness. The countdown branch of OnClick builds its intent from itelNum, passWord and phone, the fields captured by the last getData call. Any edit the user makes afterwards is ignored without a word.

A concrete case shows the third problem. Say the code was sent for number 8001234 and the user, at 40 seconds left, corrects the field to 8001235 and presses next. Under the present lines, startTime is 40, so the else branch runs and VerificationPhoneActivity opens with itelNum 8001234 and type "2". The screen shows one number, and the registration carries on with another.

For the threading problem I can either protect startTime and keep the Timer, or drop the Timer and let the handler drive the countdown itself. A volatile or atomic counter would fix visibility. It would still leave two threads touching the counter, and the UI update would still have to hop through the handler. Since the handler is already a main-thread Handler, the simpler design is a self-rescheduling message. Timing posts one delayed message, each tick decrements startTime in handleMessage and, if time remains, posts the next one a second later. Everything then happens on the main thread, and the Timer, the TimerTask and both java.util imports go away.

This also answers the old concern in Timing about two tasks each decrementing the count. Cancelling the previous task becomes handler.removeMessages for the tick message before the first new one is posted, so a restart never leaves two chains running. I am giving the message code and the 60 seconds names as constants. The switch in handleMessage can still use the constant, because a static final int initialised with a literal is a compile-time constant.

The tick now decrements startTime and checks startTime <= 0. In that case it clamps to zero and restores the button with the verifyphone_next label, visible and enabled, just as the two old branches did together. Otherwise it shows the remaining seconds and posts the next tick. The label during the countdown is the verifyphone_next text followed by the seconds in brackets. That needs no new string resource, and it returns exactly to the old label when the count ends. Timing shows the full count straight away, so right after the send the button reads the label plus "(60s)". One second later it reads "(59s)", and on the sixtieth tick it goes back to the plain label. The button stays enabled throughout, because next still has to reopen the verification page during the countdown.

For staleness I need to know which values the running countdown belongs to. The natural moment to record them is the "register_send_success" branch of onBusinessResponse, just before Timing. itelNum, passWord and phone there are the values that pushVerification was called with and that the intent opened right after carries. I keep them in three new fields. The next button then compares the trimmed contents of the three edit texts with them. The repeat password is not compared, because it is never sent and plays no part in the verification page.

The click handler's condition becomes startTime > 0 with no changed field, which reopens the verification page as before. Its extras now come from the recorded values, and they equal the current fields whenever that branch is taken. Every other case goes through getData and verification. Only when verification passes is the countdown stopped and a new register request sent. If the user's edit is invalid, the validation toast appears and the countdown keeps running. Reverting the field then brings back the old reopen path. Stopping a countdown that is already at zero does nothing harmful, because stopTiming just removes any queued tick, sets startTime to zero and restores the button.

With that, the example above changes. At 40 seconds left with 8001235 in the field, the comparison finds a difference. Validation passes for a seven-character number, assuming the model returns none of its error codes. The countdown stops, the button returns to its plain label, the loading dialog shows and sendRegisteRequestr goes out with 8001235. A "success" reply opens the send dialog again. A new "register_send_success" records 8001235 and restarts the full countdown. If nothing was edited, pressing next at 40 seconds behaves as today and reopens the page with type "2".

Could starting a fresh request mid-countdown undercut the pacing the countdown provides? It only happens when the values really differ, and the server's own limit still applies through the "register_zqb_five_bout" reply. The user also has to confirm the send dialog again before any SMS is requested. Keeping the old behaviour would mean verifying a number the user has visibly abandoned, which is worse.

release used to cancel and null the Timer so no tick reached the handler afterwards. With the handler driving the countdown, the equivalent is removing the queued tick message. That ends the chain, because each tick only schedules the next while it is handled. Other classes probably do not touch timer or task, since they were private. Timing stays public with the same name and no parameters, so the activity's outward shape is unchanged. LoginActivity starts this activity by class and the test starts it with no extras, neither of which depends on the countdown's internals.

The comments have to follow. The header currently says startTime is shared between the timer thread, the handler and the next button, and that next always skips the request during the countdown. Both stop being true. The startTime field comment says only a zero count lets next send a fresh request, which now also happens after an edit. The comments in OnClick, Timing, release and onBusinessResponse describing the Timer and the unconditional reuse of earlier values need the same correction.

A test should pin down several things. After a "register_send_success" response, the button label ends with "(60s)". After one second of main-looper time it reads "(59s)". After sixty seconds it reads exactly the verifyphone_next string and startTime is zero. Pressing next during the countdown with unchanged fields should start VerificationPhoneActivity with type "2" and the recorded number. Pressing it after editing the number to another valid value should instead call sendRegisteRequestr with the new number and reset the label. Editing to an invalid value should leave the countdown running. Finally, a second "register_send_success" in mid-countdown should restart at 60 rather than speed up the count, and after release no further label change should occur.

@@ -4,8 +4,10 @@
  * SelectNumActivity, which returns it through onActivityResult. Pressing next validates and calls
  * sendRegisteRequestr. A "success" reply opens a dialog whose send button calls pushVerification,
  * and "register_send_success" starts a 60-second countdown and opens VerificationPhoneActivity.
- * While the countdown runs, next skips the request and reopens that page directly. startTime is
- * shared between the timer thread, the handler and the next button.
+ * While the countdown runs, next skips the request and reopens that page directly, unless the
+ * number, password or mobile number has been edited since the code was sent; then the edited
+ * values are validated and sent afresh. The countdown runs on the main thread through the handler,
+ * and the next button shows the seconds left.
  */
 package com.almetor.platform.activity.register;
 
@@ -32,9 +34,6 @@
 import com.master.mtutils.activity.annotation.ActivityFeature;
 import com.master.mtutils.view.annotation.ViewInject;
 import com.master.mtutils.view.annotation.event.OnClick;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 选号注册页面
@@ -65,14 +64,25 @@
 	private String phone;// 获取到的手机号
 	/**
 	 * Seconds left in the countdown; it is 0 both before any code is sent and after the countdown
-	 * ends, and only then does next send a fresh request.
+	 * ends. Only then, or after a field has been edited, does next send a fresh request. It is
+	 * read and written only on the main thread, by the handler ticks and the next button.
 	 */
 	private int startTime;
 	/**
-	 * Created once and reused for every countdown; cancelled in release.
-	 */
-	private Timer timer;
-	private TimerTask task;
+	 * Length of the countdown started after a code is sent, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Handler message posted once a second while the countdown runs.
+	 */
+	private static final int MSG_COUNTDOWN_TICK = 1;
+	/**
+	 * Number, password and mobile number the running countdown belongs to; next compares the
+	 * fields with them before reopening the verification page.
+	 */
+	private String sentItelNum;
+	private String sentPassWord;
+	private String sentPhone;
 
 	@Override
 	public void initialize() {
@@ -108,23 +118,27 @@
 			break;
 
 		case R.id.selectNumRegist_next:
-			// Zero means no countdown is running, so the fields are read and a new register
-			// request is sent; otherwise the values from the earlier request are reused.
-			if (startTime == 0) {
-				getData();
-				if (verification()) {
-					dialogLoadingUtil.show();
-					registerModel.sendRegisteRequestr(itelNum, passWord, phone);
-				}
-			} else {
+			// While a countdown runs and the fields still hold the values the code was sent for,
+			// the verification page is reopened with those values. Otherwise the fields are read
+			// and validated, and a new register request is sent.
+			if (startTime > 0 && !sentValuesChanged()) {
 				Intent intent = new Intent(this, VerificationPhoneActivity.class);
-				intent.putExtra("itelNum", itelNum);
-				intent.putExtra("phone", phone);
-				intent.putExtra("password", passWord);
+				intent.putExtra("itelNum", sentItelNum);
+				intent.putExtra("phone", sentPhone);
+				intent.putExtra("password", sentPassWord);
 				// Type "2" marks this direct reopen, while the path in onBusinessResponse sends
 				// "1".
 				intent.putExtra("type", "2");
 				startActivityForResult(intent, 1);
+			} else {
+				getData();
+				if (verification()) {
+					// A countdown for earlier values ends here, since its code does not belong to
+					// the values about to be sent.
+					stopTiming();
+					dialogLoadingUtil.show();
+					registerModel.sendRegisteRequestr(itelNum, passWord, phone);
+				}
 			}
 			break;
 		case R.id.selectNumRegist_userAgreement:
@@ -208,8 +222,12 @@
 			com.almetor.platform.util.T
 					.s(this, getResources().getString(
 									R.string.register_zqb_verification_send_finish));
-			// Starts the countdown before opening the verification page, so coming back here
-			// within 60 seconds makes next reopen that page instead of sending again.
+			// Records the values the code was sent for and starts the countdown before opening
+			// the verification page, so coming back here within 60 seconds makes next reopen that
+			// page instead of sending again, as long as the fields still hold these values.
+			sentItelNum = itelNum;
+			sentPassWord = passWord;
+			sentPhone = phone;
 			Timing();
 			Intent intent = new Intent(SelectNumRegisterActivity.this,
 					VerificationPhoneActivity.class);
@@ -288,55 +306,69 @@
 
 	@Override
 	public void release() {
-		// Cancelling the Timer also drops its scheduled task, so no further ticks reach the
-		// handler after release.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		// Each tick only schedules the next one, so dropping the queued tick ends the countdown
+		// and nothing reaches the button after release.
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
 	}
 
 	public void Timing() {
-		// Reset to 60 on every call, so a second successful send restarts the full countdown.
-		startTime = 60;
-		if (timer == null) {
-			timer = new Timer();
-		}
-		// The previous task is cancelled first; otherwise two tasks would each decrement startTime
-		// and the count would fall twice per second.
-		if (task != null) {
-			task.cancel();
-		}
-		task = new TimerTask() {
-			public void run() {
-				// Runs on the Timer's background thread, so the decrement happens there and the UI
-				// work is handed to the handler through message 1.
-				startTime--;
-				Message message = new Message();
-				message.what = 1;
-				handler.sendMessage(message);
-			}
-		};
+		// Reset on every call, so a second successful send restarts the full countdown.
+		startTime = COUNTDOWN_SECONDS;
+		// Any tick still queued from an earlier countdown is dropped first; otherwise two chains
+		// of ticks would each decrement startTime and the count would fall twice per second.
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		showCountdown();
 		// First tick after one second, then one every second: startTime reaches 0 on the 60th
 		// tick, about 60 seconds after Timing.
-		timer.schedule(task, 1000, 1000);
+		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+	}
+
+	/**
+	 * Ends any running countdown at once and gives the next button back its plain label.
+	 */
+	private void stopTiming() {
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		startTime = 0;
+		resetNextButton();
+	}
+
+	/**
+	 * Whether the number, password or mobile number now differs from the values the running
+	 * countdown belongs to. The repeated password is not sent, so it is not compared.
+	 */
+	private boolean sentValuesChanged() {
+		String currentItelNum = itelNumEdit.getText().toString().trim();
+		String currentPassWord = passwordEdit.getText().toString().trim();
+		String currentPhone = phoneNumEdit.getText().toString().trim();
+		return !currentItelNum.equals(sentItelNum)
+				|| !currentPassWord.equals(sentPassWord)
+				|| !currentPhone.equals(sentPhone);
+	}
+
+	private void showCountdown() {
+		nextBtn.setText(getResources().getString(R.string.verifyphone_next)
+				+ "(" + startTime + "s)");
+	}
+
+	private void resetNextButton() {
+		nextBtn.setText(getResources().getString(R.string.verifyphone_next));
+		nextBtn.setVisibility(View.VISIBLE);
+		nextBtn.setEnabled(true);
 	}
 
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				// At exactly zero the next button gets its label set and is enabled again.
-				if (startTime == 0) {
-					nextBtn.setText(getResources().getString(
-							R.string.verifyphone_next));
-					nextBtn.setEnabled(true);
-				}
-				// Uses <= so the task is still cancelled if the count has already gone past zero.
+			case MSG_COUNTDOWN_TICK:
+				// Runs on the main thread, so startTime is only ever touched there.
+				startTime--;
+				// Uses <= and clamps, so the count never stays below zero.
 				if (startTime <= 0) {
-					task.cancel();
-					nextBtn.setVisibility(View.VISIBLE);
-					nextBtn.setEnabled(true);
+					startTime = 0;
+					resetNextButton();
+				} else {
+					showCountdown();
+					sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
 				}
 				break;
 			default:
